The detail popup for a beaten map level only ever shows the level whose pin was tapped. A player comparing stars across levels they have already cleared has to close it, find the next pin and open it again for each one. The popup should let the player step to the previous or next beaten level in place, with number, title, stars and PLAY following the level shown. Levels not yet beaten must stay out of reach. Closing should still slide into the original pin while it shows that pin's level, and should not slide into a pin the player has browsed away from.

Today `setup` does everything in one pass. It stores `levelIndex` and `levelData`, builds the panels, moves the root to the pin through `layoutPanel`, and then writes the "LEVEL n" label (40), the upper-cased title (41) and the three star icons (30 to 32) straight from `index` and `GameState.getLevelStars(index)`. Nothing can fill those widgets again afterwards. The only controls the popup reacts to are the backdrop (2), the red X (20) and the play button (21), so the panel is bound to one level for its whole life. That is why browsing needs a close and a fresh open per level.

The fix starts by pulling the fill step out of `setup` into its own method, `showLevel(index, level)`. It sets `levelIndex` and `levelData` and writes the labels and stars exactly as the current lines do. `setup` calls it once, right after `layoutPanel()`, where the inline code sits today. The same method then serves browsing. The text written on first open stays as it is: "LEVEL " plus `index + 1`, the title in upper case, and `art/star` or `art/darkstar` chosen by the same `>= 1`, `>= 2`, `>= 3` tests. The ordering in `setup` stays too. The null check on `Level.getLevel(index)` still returns before any widget is touched, so `showLevel` never meets a null level on that path.

For the controls I add two small buttons to `buildPanels`, on the bottom row of the panel on either side of the play button. Their x offsets are -165 and 165, and the play button is 225 wide around the centre, so they sit clear of it. They reuse the play button's pattern: an `art/button_2` background with the `button_1` sound, a `setPivot(0.5f, 0.5f)`, and a child "hdr" label drawn in the same white. The labels read "<" and ">" rather than pointing at new art, so no asset has to exist that the file does not already use. The buttons get ids 22 and 23, next to 20 and 21. In this file the event type matches the widget id (20 is the close button, 21 the play button), so `onEvent` gains two branches that route 22 and 23 to a `browse(step)` with -1 and +1. I update the comment above those branches so it still lists every id it handles.

The PLAY button's label shares id 21 with its button. For the arrows I give the labels their own ids, 24 and 25. The reason is that `showLevel` hides an arrow through `getWidget(22, false)` and `getWidget(23, false)`, and a lookup by id should land on the button itself, not on a child with the same number.

Which level counts as a neighbour is the central rule. `beatenNeighbour(step)` looks at `levelIndex + step`. It rejects a negative index before calling `Level.getLevel`, rejects an index for which `Level.getLevel` returns null, and accepts the level only when `GameState.getLevelStars` reports at least one star. The popup is documented as being for beaten levels, and clearing a level probably always earns at least one star, so a star count of one or more is the signal I use for "beaten" here. I only look one step away, not scan further. Map progress is sequential, so the beaten levels probably form a single run from the first level, and an unbeaten gap would mean the player should not jump past it from this popup anyway.

`showLevel` sets the visibility of both arrows from `beatenNeighbour(-1) >= 0` and `beatenNeighbour(1) >= 0` after it updates `levelIndex`. The arrows therefore always describe the level currently shown. `browse` checks the neighbour again before switching instead of trusting visibility. If a tap reaches a hidden button, or the state changed in between, the call simply does nothing. `browse` also returns early while `phase != 0`. `dismiss` already calls `setInteractive(false)`, which probably blocks input, but switching the content while the panel fades out would be wrong regardless, and that guard costs one line.

The play path needs no change of its own. `startLevel` reads `levelIndex` for the lives popup and `levelData` for `BattleScreen.startLevel`, and `showLevel` keeps both fields in step with what is on screen. PLAY after browsing therefore starts the level the player is looking at. With no lives left, the lives popup receives that level's index as well.

Closing is the awkward part. `originX` and `originY` are the pin of the level the popup opened from, and `dismiss(true)` tweens the root back there. Once the player has browsed to another level, sliding into the first pin would suggest the panel belongs to a pin it no longer describes. I don't know where the other pins are; only the map knows that. So I record the opening index in a new `pinIndex` field in `setup`. `dismiss` keeps the slide only while `levelIndex == pinIndex`, and otherwise closes with the fades alone, as `dismiss(false)` already does for the play path. The two `AnimUtil.fadeTo` calls and `phase = 1` still run in both cases, so `update` still sees widget 10 finish its fade and dismisses the screen exactly as before. I also extend the class comment to mention the browsing and the fade-only close, since the current wording promises a slide back into the pin on every close.

Here is an example. The popup opens from the map on index 4, levels 0 through 6 are beaten, and level 5 has two stars. Today the panel shows "LEVEL 5" with that level's stars and offers no way forward. The player must close it, and the panel slides back to the corner passed in. Then the player taps the next pin. With the new lines both arrows are visible. Tapping ">" sends event 23, `beatenNeighbour(1)` returns 5, and `showLevel(5, ...)` writes "LEVEL 6", that level's title, two `art/star` icons and one `art/darkstar`. Closing now fades in place, because `levelIndex` is 5 while `pinIndex` is 4. Tapping "<" first returns to index 4, and closing from there slides into the pin as it does today.

At the edges, a popup on index 0 computes -1 for the previous neighbour, so the "<" arrow is hidden and `Level.getLevel` is never asked for -1. A popup on the furthest beaten level finds its next level with zero stars, or no level at all, so ">" is hidden. The opening from the battle screen passes (0, 0) as the origin. That works as it does today: it slides toward the corner only while the original level is shown.

The portrait root still gets its copy of the panel through `attachTo(panel, true)`, after all landscape children are created. The arrows are children of the landscape panel, so they should probably be carried into the portrait layout the same way the stars and the play button are. That still has to be checked on a portrait device. Apart from new methods, nothing public changes shape. `setup(int, float, float)` keeps its signature and its return value, and the calls from the map and the battle screen keep working unchanged.

A test should pin down several things. After `setup(5, ...)` with levels 4 and 6 beaten, both arrows are visible. Event 23 changes label 40 to "LEVEL 7" and `levelIndex` to 6. At index 0 event 22 changes nothing, and it also changes nothing when the previous level has no stars. A play event after browsing starts the browsed level. Dismissing after browsing does not tween toward the original origin, and dismissing without browsing still does. The existing map test that only opens the screen on index 5 should pass untouched.

@@ -2,12 +2,16 @@
 
 /**
  * Level detail popup for a beaten map level: number, title and stars, and PLAY to replay it. The
- * panel slides out of the tapped pin (x, y) and back into it on close.
+ * panel slides out of the tapped pin (x, y) and back into it on close. Arrows beside PLAY step to
+ * the previous or next beaten level in place; after browsing away the panel closes with a fade only.
  */
 class LevelSelectScreen2 extends BaseScreen {
 
     int levelIndex = 0;
     Level levelData = null;
+
+    // The level whose pin the panel opened from; browsing can move levelIndex away from it.
+    int pinIndex = 0;
 
     Widget root = null;
     float originX = 0.0f;
@@ -27,11 +31,16 @@
 
     @Override
     public final int onEvent(int eventType, TouchEvent data1, TouchEvent data2) {
-        // 2 is the backdrop, 20 the close button and 21 the play button.
+        // 2 is the backdrop, 20 the close button and 21 the play button; 22 and 23 step to the
+        // previous and next beaten level.
         if (eventType == 2 || eventType == 20) {
             dismiss(true);
         } else if (eventType == 21) {
             startLevel();
+        } else if (eventType == 22) {
+            browse(-1);
+        } else if (eventType == 23) {
+            browse(1);
         }
         return 0;
     }
@@ -39,6 +48,7 @@
     public final LevelSelectScreen2 setup(int index, float x, float y) {
         super.setName("LevelSelect");
         levelIndex = index;
+        pinIndex = index;
         levelData = Level.getLevel(index);
         // An unknown level closes the screen before any widgets are built.
         if (levelData == null) {
@@ -51,12 +61,7 @@
         originX = x;
         originY = y;
         layoutPanel();
-        root.getLabel(40, false).setText("LEVEL " + String.valueOf(index + 1));
-        root.getLabel(41, false).setText(levelData.title.toUpperCase());
-        int stars = GameState.getLevelStars(index);
-        root.getIcon(30, false).setText(stars >= 1 ? "art/star" : "art/darkstar");
-        root.getIcon(31, false).setText(stars >= 2 ? "art/star" : "art/darkstar");
-        root.getIcon(32, false).setText(stars >= 3 ? "art/star" : "art/darkstar");
+        showLevel(index, levelData);
         ScreenManager.showScreen(this);
         IconBarScene.setBadge(-1, false);
         SoundSettings.playSound("open_options_menu", 0, 0, false);
@@ -69,7 +74,8 @@
         }
         setInteractive(false);
         IconBarScene.showButton(-1, false);
-        if (animated) {
+        // The panel only slides back while it still shows the level of the pin it came from.
+        if (animated && levelIndex == pinIndex) {
             Tweener.tweenTo(root, originX, originY, 0.33f, 2);
         }
         AnimUtil.fadeTo(root, 0.0f, 0.33f, 2);
@@ -91,6 +97,48 @@
         return 0;
     }
 
+    /**
+     * Fills the panel with the number, title and stars of the given level and shows each arrow
+     * only where a beaten neighbour exists.
+     */
+    public final int showLevel(int index, Level level) {
+        levelIndex = index;
+        levelData = level;
+        root.getLabel(40, false).setText("LEVEL " + String.valueOf(index + 1));
+        root.getLabel(41, false).setText(level.title.toUpperCase());
+        int stars = GameState.getLevelStars(index);
+        root.getIcon(30, false).setText(stars >= 1 ? "art/star" : "art/darkstar");
+        root.getIcon(31, false).setText(stars >= 2 ? "art/star" : "art/darkstar");
+        root.getIcon(32, false).setText(stars >= 3 ? "art/star" : "art/darkstar");
+        getWidget(22, false).setVisible(beatenNeighbour(-1) >= 0);
+        getWidget(23, false).setVisible(beatenNeighbour(1) >= 0);
+        return 0;
+    }
+
+    /**
+     * Index of the level one step away in the given direction, or -1 when there is no such level
+     * or it has not been beaten yet.
+     */
+    public final int beatenNeighbour(int step) {
+        int index = levelIndex + step;
+        if (index < 0 || Level.getLevel(index) == null) {
+            return -1;
+        }
+        return GameState.getLevelStars(index) >= 1 ? index : -1;
+    }
+
+    public final int browse(int step) {
+        if (phase != 0) {
+            return 0;
+        }
+        int index = beatenNeighbour(step);
+        if (index < 0) {
+            return 0;
+        }
+        showLevel(index, Level.getLevel(index));
+        return 0;
+    }
+
     public final int buildPanels() {
         Widget2 bg = getLandscapeRoot();
         Widget2.create(bg, 0.0f, 0.0f, 960.0f, 640.0f, 0, 1, 0);
@@ -105,6 +153,10 @@
         Widget2.create(panel, 125.0f, 100.0f, 130.0f, 130.0f, 24, 32, "art/star", -1, 0.0f, 0.0f, 1.0f, 1.0f);
         Widget2 playButton = Widget2.create(panel, 0.0f, 25.0f, 225.0f, 80.0f, 28, 21, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
         Widget2.create(playButton, 0.0f, 0.0f, 225.0f, 80.0f, 14, 21, "PLAY", "hdr", 32.0f, 16777215, 9, 0, false);
+        Widget2 prevButton = Widget2.create(panel, -165.0f, 295.0f, 60.0f, 80.0f, 24, 22, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
+        Widget2.create(prevButton, 0.0f, 0.0f, 60.0f, 80.0f, 14, 24, "<", "hdr", 32.0f, 16777215, 9, 0, false);
+        Widget2 nextButton = Widget2.create(panel, 165.0f, 295.0f, 60.0f, 80.0f, 24, 23, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
+        Widget2.create(nextButton, 0.0f, 0.0f, 60.0f, 80.0f, 14, 25, ">", "hdr", 32.0f, 16777215, 9, 0, false);
         Widget2 fg = getPortraitRoot();
         Widget2.create(fg, 0.0f, 0.0f, 640.0f, 960.0f, 0, 1, 0);
         Widget2.create(fg, 0.0f, 0.0f, 420.0f, 360.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).attachTo(panel, true).setPivot(0.5f, 0.5f);
